The stand-in center behind these client tests throws UnsupportedOperationException for update, delete and deletes. The leaderboard stand-in does the same for changeCurrentRankingType. So half of each interface never crosses the wire in any test. A list sent to update, an id sent to delete, an interface id sent to deletes, and a String activity id made only of digits could all be mangled without anything failing. I want the in-memory center to really apply these calls to its rows. I also want the tests to prove, over HTTP, which rows are replaced or removed, what counts come back, and that such String arguments arrive unchanged.

Today `InMemoryGetValues` implements only the read side and the two insert paths. `insertBatch` appends the incoming rows to `rows` and returns the batch size. `insert` gives back the parameters with an id of `rows.size() + 1`. `update`, `delete` and `deletes` each throw UnsupportedOperationException. In the leaderboard test the anonymous center throws the same exception from `changeCurrentRankingType`. The tests cover what the center answers, but the mutating methods are never called through the client. A client that put a `List<GetValue>` body on a PUT-like call the wrong way, or that dropped an `int` path or query argument, would pass this file.

The fix has to start in the center, because the client can only be checked against a server that does something observable. I give the three methods simple in-memory behaviour that the test defines. `update` replaces every stored row whose id matches an incoming row and keeps its position. `delete` removes the rows with the given id. `deletes` removes the rows with the given interface id. Each returns how many rows it touched. These are the obvious readings of the names and signatures, and the `int` return types fit a count of affected rows. This is a stand-in whose rules the test itself sets, so the test decides what "correct" means here. I still pick rules that a real center would plausibly share.

For `update`, I considered having rows with an unknown id inserted, which would be an upsert. I decided against it. With replace-only, an unknown id in the batch shows up as a smaller count. That lets a single call prove two things: the known row arrived whole, and the unknown one arrived but matched nothing. With an upsert, the count would equal the batch size whatever the ids were, and that is the same weak signal `insertBatch` already gives.

Comparing ids needs care. `getId()` comes from `Params`, and I do not know whether it returns `int` or `Integer`. `==` between two `Integer` values compares identity, and that only happens to work for small cached values. So the replacement loop compares with `Objects.equals`, which behaves the same either way and needs a `java.util.Objects` import. `delete` compares `row.getId() == paramsId` against a primitive parameter. That unboxes safely, just like the existing `getInterfaceId() == interfaceId` filter. Both removals use `rows.removeIf` and return the size before minus the size after, so the count is exact even if several rows share an id. The existing comment on `insertBatch` already says duplicates are not checked.

For the tests I add a small `ids` helper that maps a list of rows to their ids in order. The existing checks compare whole `GetValue` lists. That works for a few rows, but it becomes unreadable once I want to state "rows 1, 2 and 4 remain". Each checkpoint gets an id list for what the server holds, plus one full-row comparison through a finder. The finder check proves that the rows still there are the right ones, with all fields intact.

The new test method gets its own center and server rather than continuing `entitiesAndListsCrossBothWays`. That test ends with an `insert` whose id depends on `rows.size()` and with the Object-method checks. Adding deletions after them would tie their expectations to each other. The new method seeds four rows with `insertBatch`: (1, 10, 100, "token"), (2, 10, 200, "uid"), (3, 11, 100, "sign") and (4, 12, 300, "ticket").

Now a concrete walk through it. Today `client.update(List.of(row(2, 10, 200, "openid"), row(9, 10, 200, "missing")))` would reach the center and throw, so the client call fails. Under the new center, row 2 matches and is replaced, and row 9 matches nothing, so the call returns 1. `center.rows.get(1)` then equals `row(2, 10, 200, "openid")`, whose pvalue the helper derives as "$.openid", and the ids stay 1, 2, 3, 4. That shows position is kept and nothing was appended. `findByinterfaceId(10)` then returns rows 1 and 2, with row 2 in its new form.

Next, `delete(3)` returns 1, and a second `delete(3)` returns 0. The second call matters because it shows the count reflects real removal and is not a constant. The ids are then 1, 2, 4. `findByCaseId(100)`, which returned rows 1 and 3 in the first test's data, now returns only row 1. Finally `deletes(10)` returns 2, because interface 10 holds rows 1 and 2. A repeat returns 0, the ids are just 4, and `findByinterfaceId(10)` is an empty list. That last check also pins down that an empty result deserialises as an empty list that `List.of()` equals, and not as null.

For the leaderboard service, `changeCurrentRankingType` takes a `String activityId` and an `int`. The anonymous center cannot expose a field to the test, because `center` is typed as the interface. So I keep a local `rankingChanges` list outside the anonymous class and let the method append "activityId:type" to it. It returns the size so far. The list is effectively final and only mutated, so capturing it is fine.

The assertions use two activity ids chosen to catch numeric coercion. "5000000007" is all digits and beyond int range. "0070" would turn into "70" if anything along the way treated it as a number. The expected results are 1 and then 2, and the recorded list is exactly "5000000007:2" and "0070:0", in call order. That pairs well with the existing check in that method, which makes sure a real `long` activity id survives in the other direction.

The local `center.querPlaywayLeaderboardConfig(7)` call in that test does not touch `rankingChanges`, so the order of the new assertions after the existing ones does not matter. The existing checks stay as they are. `insertBatch` and `insert` keep their behaviour, so the first test's expectations hold. That includes the id 4 that `insert` returns after three batched rows, which its comment still describes correctly.

I also update the file's opening comment. It currently describes only `insertBatch`, the finders, `insert` and the proxy's Object methods for the first client, and only the rankV2 package and value round-tripping for the second. Now it must say that updates and deletes are checked against the stored rows and that the ranking-type change is checked for String arguments. The class comment on `InMemoryGetValues` ("the rows in memory") and the javadoc on `rows` stay true as written.

What the tests pin down, then, is this. List bodies reach `update` whole and in order. Primitive ids reach `delete` and `deletes` and are matched exactly. The `int` counts come back unchanged, including zero. Empty lists come back as lists, and digit-only String arguments are not reinterpreted. All of it is checked both through the client and against the center's own `rows`.

@@ -2,9 +2,11 @@
  * Runs RemoteGetValueService and RemotePlaywayLeaderboardConfigService clients against
  * StandInCenter over HTTP. The first test stores GetValue rows through insertBatch and reads them
  * back filtered by case and by interface. It also checks that insert returns an id, and that the
- * proxy answers equals, hashCode and toString itself. The second test shows that a client of an
- * interface in the rankV2 subpackage works with only duiba-trigram-center set. It also checks that
- * a long beyond int range and a Date with milliseconds come back equal.
+ * proxy answers equals, hashCode and toString itself. Another test sends update, delete and
+ * deletes and checks both the returned counts and the rows the server holds afterwards. The
+ * rankV2 test shows that a client of an interface in the rankV2 subpackage works with only
+ * duiba-trigram-center set. It also checks that a long beyond int range and a Date with
+ * milliseconds come back equal, and that digit-only String arguments arrive unchanged.
  */
 package cn.com.drabevio.duiba.trigram.center.api.remoteservice;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +50,18 @@
         }
 
         public int update(List<GetValue> getValue) {
-            throw new UnsupportedOperationException();
+            // Replaces each stored row whose id matches an incoming one, keeping its position.
+            // Incoming rows with an unknown id are not added; the count says how many replaced.
+            int replaced = 0;
+            for (GetValue incoming : getValue) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (Objects.equals(rows.get(i).getId(), incoming.getId())) {
+                        rows.set(i, incoming);
+                        replaced++;
+                    }
+                }
+            }
+            return replaced;
         }
 
         public Params insert(Params params) {
@@ -58,11 +72,17 @@
         }
 
         public int delete(int paramsId) {
-            throw new UnsupportedOperationException();
+            // Removes every stored row with this id and returns how many went.
+            int before = rows.size();
+            rows.removeIf(row -> row.getId() == paramsId);
+            return before - rows.size();
         }
 
         public int deletes(int interfaceId) {
-            throw new UnsupportedOperationException();
+            // Removes every stored row of this interface and returns how many went.
+            int before = rows.size();
+            rows.removeIf(row -> row.getInterfaceId() == interfaceId);
+            return before - rows.size();
         }
     }
 
@@ -79,6 +99,11 @@
         return row;
     }
 
+    /** The ids of the given rows, in order, for checks on which rows remain. */
+    private static List<Integer> ids(List<GetValue> rows) {
+        return rows.stream().map(GetValue::getId).collect(Collectors.toList());
+    }
+
     @Test
     void entitiesAndListsCrossBothWays() throws Exception {
         InMemoryGetValues center = new InMemoryGetValues();
@@ -110,7 +135,37 @@
     }
 
     @Test
+    void updatesAndDeletesReachTheStoredRows() throws Exception {
+        InMemoryGetValues center = new InMemoryGetValues();
+        try (StandInCenter server = new StandInCenter(center)) {
+            System.setProperty("duiba-trigram-center", server.url());
+            RemoteGetValueService client = AdvancedFeignClients.create(RemoteGetValueService.class);
+            client.insertBatch(List.of(row(1, 10, 100, "token"), row(2, 10, 200, "uid"), row(3, 11, 100, "sign"), row(4, 12, 300, "ticket")));
+
+            // Row 2 is known and gets a new pkey; row 9 is unknown, so only one row is replaced.
+            assertEquals(1, client.update(List.of(row(2, 10, 200, "openid"), row(9, 10, 200, "missing"))));
+            // The replacement keeps row 2's place, and its pvalue "$.openid" arrives too.
+            assertEquals(row(2, 10, 200, "openid"), center.rows.get(1));
+            assertEquals(List.of(1, 2, 3, 4), ids(center.rows));
+            assertEquals(List.of(row(1, 10, 100, "token"), row(2, 10, 200, "openid")), client.findByinterfaceId(10));
+
+            // Deleting by id removes row 3 only; a second delete of the same id finds nothing.
+            assertEquals(1, client.delete(3));
+            assertEquals(0, client.delete(3));
+            assertEquals(List.of(1, 2, 4), ids(center.rows));
+            assertEquals(List.of(row(1, 10, 100, "token")), client.findByCaseId(100));
+
+            // Interface 10 holds rows 1 and 2, so deletes removes both and leaves row 4.
+            assertEquals(2, client.deletes(10));
+            assertEquals(0, client.deletes(10));
+            assertEquals(List.of(4), ids(center.rows));
+            assertEquals(List.of(), client.findByinterfaceId(10));
+        }
+    }
+
+    @Test
     void rankV2ClientTakesTheEnclosingPackagesService() throws Exception {
+        List<String> rankingChanges = new ArrayList<>();
         RemotePlaywayLeaderboardConfigService center = new RemotePlaywayLeaderboardConfigService() {
             public TbPlaywayLeaderboardConfig querPlaywayLeaderboardConfig(int leaderboardId) {
                 TbPlaywayLeaderboardConfig config = new TbPlaywayLeaderboardConfig();
@@ -123,7 +178,9 @@
             }
 
             public int changeCurrentRankingType(String activityId, int currentRankingType) {
-                throw new UnsupportedOperationException();
+                // Records each call as "activityId:type" and answers with the number recorded so far.
+                rankingChanges.add(activityId + ":" + currentRankingType);
+                return rankingChanges.size();
             }
         };
         try (StandInCenter server = new StandInCenter(center)) {
@@ -135,6 +192,12 @@
             // the fields left unset must match as well.
             assertEquals(center.querPlaywayLeaderboardConfig(7), config);
             assertEquals(5_000_000_007L, config.getActivityId());
+
+            // The activity id is a String: all digits beyond int range, or with leading zeros,
+            // it must arrive exactly as sent.
+            assertEquals(1, client.changeCurrentRankingType("5000000007", 2));
+            assertEquals(2, client.changeCurrentRankingType("0070", 0));
+            assertEquals(List.of("5000000007:2", "0070:0"), rankingChanges);
         }
     }
 }
